Every UID this class generates starts with the built-in root in IMS_UID_ROOT. A site with its own registered root cannot get study, SOP, general instance, digest-based or random UIDs under it.

Let callers supply a root for each of these. Refuse, with an IllegalArgumentException, any root that is malformed or too long to guarantee a result within 64 characters, and let callers read the length limits beforehand. Calls that pass no root must produce what they do today. The input-checking getNew… methods can stay on the built-in root.

Two places decide what a generated UID starts with. getMd5Uid concatenates IMS_UID_ROOT, a period, the algorithm code and the converted digest, and getRandomUid starts its buffer with IMS_UID_ROOT followed by ".2.". The three getUnverified… methods build a text and hand it to getMd5Uid, so they inherit the same fixed prefix. No parameter anywhere along that path lets a caller say otherwise.

That matters because a UID root is a claim of ownership. An organization is expected to issue identifiers under a root assigned to it, and uniqueness across organizations rests on that. An installation that has its own root can today only take the UID it is given and rewrite the front of it, which means knowing how long the built-in prefix is and redoing the length reasoning by hand.

I want the root to be an argument of the call, not a changeable static setting. A static setter would be less typing, but these are stateless static methods, and one caller changing the root would silently change the UIDs of every other caller in the process. The present no-argument getRandomUid is used widely, for instance by MprUtils, SeriesRef and ReportDocumentBuilder, and none of those should shift because some other code chose a different root.

So each of the five generating methods gets a form that takes the root as its first argument, and the present form passes IMS_UID_ROOT to it. The logic moves and is not duplicated: there is still one place that assembles the study text, one for the SOP text, one for the patient and time text, one digest step and one random step. The number of String parameters differs between the two forms in every case, so no existing call becomes ambiguous.

The root stays out of the hashed text. The order of fields, the '?' separators and the trailing '?' after the creation time all remain, because any change there would alter every UID generated from the same data. A useful consequence is that the same study under two roots has the same digest part and differs only in the prefix, which makes the two easy to relate.

The harder question is length. The comment in getMd5Uid says a 16-byte digest gives four segments of at most ten digits, and that this keeps the UID within 64 characters. This holds for the built-in root, which is 14 characters long: a period and a one-digit code add 2, four segments with their periods add up to 44, and the total is at most 60. With an arbitrary root the argument no longer holds, and the assert after it does nothing unless assertions are enabled. The comment therefore has to name the condition on the root.

From those figures the suffix needs up to 46 characters, which leaves 18 for the root of a digest-based UID. The random form is shorter: ".2." is 3, the timestamp pattern yields 17 digits, then a period, then an int below Integer.MAX_VALUE with at most ten digits, so 31 in all and 33 left for the root. I keep two limits because applying the stricter one everywhere would reject roots that work perfectly well for random UIDs. Both are public constants, so code that reads a root from configuration can check it early.

The limit is judged by the longest possible suffix and not by the UID actually produced. Digest segments vary in length, because a small value prints with fewer than ten digits. If I checked only the finished UID, a root that is slightly too long would work for one patient and fail for another, which is a miserable thing to find in production. Rejecting by the worst case makes the answer depend on the root alone.

Take the root "1.3.6.1.4.1.99999", which has 17 characters. Today there is no way to pass it, and getRandomUid() returns something beginning "1.2.840.114202.2." of at most 45 characters. With the new form, getRandomUid("1.3.6.1.4.1.99999") returns something beginning "1.3.6.1.4.1.99999.2." of at most 48 characters, and the digest form gives at most 63. The argument-free call still begins "1.2.840.114202.2.".

Now take "1.3.6.1.4.1.99999.1", which has 19 characters. The digest form could reach 65, so it throws an IllegalArgumentException that states the limit of 18. The random form accepts it and stays within 50. A root of "1.2.3." is refused by both, because validateUid reports it as ending in a dot; that is a likely slip when someone copies a prefix out of a settings file.

For well-formedness I reuse validateUid instead of writing a second set of rules. A root is itself a UID prefix, so null, empty, stray letters and leading zeros are all wrong in it for the same reasons they are wrong in a whole UID, and the UidError value gives the message something specific to say. The exception is unchecked because a bad root is a configuration or programming mistake and not a property of the study being processed; getMd5Uid already treats its own failure as unchecked.

One thing I deliberately leave alone is the length of the algorithm code. getMd5Uid is public and accepts any string there, and the limit of 18 assumes a single digit. Enforcing that would make the existing two-argument call throw where it now returns, so I state the assumption in the Javadoc of the new form and keep the assert as the guard for it. For the built-in root the new check always passes, since 14 is under both limits.

The null behaviour of the SOP method also deserves care. Its StringBuffer constructor throws NullPointerException on a null original UID, and that still happens for the three-argument call, because the constructor runs before anything about the root is examined. In the study form, a null or empty timestamp is still simply left out of the text.

Tests should pin that each old form equals the new form called with IMS_UID_ROOT for the digest-based methods, and that the argument-free random UID still starts with the built-in root and ".2.". They should check that two roots give the same digest part for equal input. At the boundary, roots of 18 and 19 characters should pass and fail for the digest form, and 33 and 34 for the random one. Null, "1.2.3." and "1.02" should each raise IllegalArgumentException, and results under an accepted root should satisfy verifyUid.

@@ -15,6 +15,22 @@
 public class Uid {
 
 	public static final int UID_MAX_LENGTH = 64;
+
+	/**
+	 * The longest text that follows the root in an MD5-based UID: a period and a one-digit algorithm code, then
+	 * four digest segments, each a period and at most ten digits.
+	 */
+	private static final int MD5_UID_SUFFIX_MAX_LENGTH = 2 + 4 * 11;
+	/**
+	 * The longest text that follows the root in a random UID: ".2.", a timestamp of 17 digits, a period and a
+	 * number of at most ten digits.
+	 */
+	private static final int RANDOM_UID_SUFFIX_MAX_LENGTH = 3 + 17 + 1 + 10;
+
+	/** The longest root accepted for the study, SOP, instance and other MD5-based UIDs. */
+	public static final int MD5_UID_ROOT_MAX_LENGTH = UID_MAX_LENGTH - MD5_UID_SUFFIX_MAX_LENGTH;
+	/** The longest root accepted for random UIDs. */
+	public static final int RANDOM_UID_ROOT_MAX_LENGTH = UID_MAX_LENGTH - RANDOM_UID_SUFFIX_MAX_LENGTH;
 
 	public static final String IMS_UID_ROOT = "1.2.840.114202";
 	public static final String STUDY_UID_ALGORITHM_CODE = "1";
@@ -144,6 +160,22 @@
 	 */
 	public static String getUnverifiedStudyInstanceUid(final String timeStamp, final String patientId,
 			final String accessionNumber, final String sourceAeTitle, final String organizationCode) {
+		return getUnverifiedStudyInstanceUid(IMS_UID_ROOT, timeStamp, patientId, accessionNumber, sourceAeTitle,
+				organizationCode);
+	}
+
+	/**
+	 * Generates a study instance UID under the given root, using the same criteria as the method without a root.
+	 * The root is not part of the digest, so equal criteria give the same digest under every root.
+	 * 
+	 * @param uidRoot
+	 *            A valid UID of at most MD5_UID_ROOT_MAX_LENGTH characters, without a trailing period
+	 * @throws IllegalArgumentException
+	 *             If <i>uidRoot</i> is not a valid UID or is too long
+	 */
+	public static String getUnverifiedStudyInstanceUid(final String uidRoot, final String timeStamp,
+			final String patientId, final String accessionNumber, final String sourceAeTitle,
+			final String organizationCode) {
 		final StringBuffer buf = new StringBuffer();
 
 		// if we have a timestamp we will add it as the header of the UID
@@ -156,7 +188,7 @@
 		buf.append(patientId).append('?');
 		buf.append(accessionNumber).append('?');
 		buf.append(sourceAeTitle);
-		return getMd5Uid(STUDY_UID_MD5_ALGORITHM_CODE, buf.toString());
+		return getMd5Uid(uidRoot, STUDY_UID_MD5_ALGORITHM_CODE, buf.toString());
 	}
 
 	/**
@@ -175,11 +207,25 @@
 	 */
 	public static String getUnverifiedSopInstanceUid(final String originalSopInstanceUid, final String sourceAe,
 			final String organizationCode) {
+		return getUnverifiedSopInstanceUid(IMS_UID_ROOT, originalSopInstanceUid, sourceAe, organizationCode);
+	}
+
+	/**
+	 * Generate a SOP Instance UID under the given root, based on the same parameters as the method without a root.
+	 * 
+	 * @param uidRoot
+	 *            A valid UID of at most MD5_UID_ROOT_MAX_LENGTH characters, without a trailing period
+	 * @return SOP Instance UID
+	 * @throws IllegalArgumentException
+	 *             If <i>uidRoot</i> is not a valid UID or is too long
+	 */
+	public static String getUnverifiedSopInstanceUid(final String uidRoot, final String originalSopInstanceUid,
+			final String sourceAe, final String organizationCode) {
 		// A null original UID makes this constructor throw NullPointerException.
 		final StringBuffer buf = new StringBuffer(originalSopInstanceUid);
 
 		buf.append('?').append(organizationCode).append('?').append(sourceAe);
-		return getMd5Uid(SOP_UID_MD5_ALGORITHM_CODE, buf.toString());
+		return getMd5Uid(uidRoot, SOP_UID_MD5_ALGORITHM_CODE, buf.toString());
 	}
 
 	/**
@@ -194,12 +240,25 @@
 	 * 2) time stamp
 	 */
 	public static String getUnverifiedInstanceUid(final String patientId, final String creationTime) {
+		return getUnverifiedInstanceUid(IMS_UID_ROOT, patientId, creationTime);
+	}
+
+	/**
+	 * Generate an Instance UID under the given root, based on the same parameters as the method without a root.
+	 * 
+	 * @param uidRoot
+	 *            A valid UID of at most MD5_UID_ROOT_MAX_LENGTH characters, without a trailing period
+	 * @throws IllegalArgumentException
+	 *             If <i>uidRoot</i> is not a valid UID or is too long
+	 */
+	public static String getUnverifiedInstanceUid(final String uidRoot, final String patientId,
+			final String creationTime) {
 		final StringBuffer buf = new StringBuffer();
 
 		buf.append(patientId).append('?');
 		buf.append(creationTime).append('?');
 		// The trailing '?' is part of the hashed text, so removing it changes every UID generated.
-		return getMd5Uid(STUDY_AND_SERIES_UID_ALGORITHM_CODE, buf.toString());
+		return getMd5Uid(uidRoot, STUDY_AND_SERIES_UID_ALGORITHM_CODE, buf.toString());
 	}
 
 	/**
@@ -315,10 +374,41 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException unless the given root is a valid UID of at most maxLength characters.
+	 */
+	private static void checkUidRoot(final String uidRoot, final int maxLength) {
+		final UidError error = validateUid(uidRoot);
+
+		if (!error.equals(UidError.NO_ERROR)) {
+			throw new IllegalArgumentException("UID root \"" + uidRoot + "\" is not a valid UID: " + error);
+		}
+		// The limit allows for the longest possible suffix, so a root is accepted or refused
+		// whatever the other inputs are.
+		if (uidRoot.length() > maxLength) {
+			throw new IllegalArgumentException("UID root \"" + uidRoot + "\" is longer than " + maxLength
+					+ " characters");
+		}
+	}
+
+	/**
 	 * Construct and return a random UID.
 	 */
 	public static String getRandomUid() {
-		final StringBuffer uid = new StringBuffer(IMS_UID_ROOT + ".2.");
+		return getRandomUid(IMS_UID_ROOT);
+	}
+
+	/**
+	 * Construct and return a random UID under the given root.
+	 * 
+	 * @param uidRoot
+	 *            A valid UID of at most RANDOM_UID_ROOT_MAX_LENGTH characters, without a trailing period
+	 * @throws IllegalArgumentException
+	 *             If <i>uidRoot</i> is not a valid UID or is too long
+	 */
+	public static String getRandomUid(final String uidRoot) {
+		checkUidRoot(uidRoot, RANDOM_UID_ROOT_MAX_LENGTH);
+
+		final StringBuffer uid = new StringBuffer(uidRoot + ".2.");
 
 		uid.append((new SimpleDateFormat("yyyyMMddHHmmssSSS")).format(Calendar.getInstance().getTime()));
 		uid.append(".");
@@ -334,6 +424,24 @@
 	 * This function throws an IllegalStateException on errors.
 	 */
 	public static String getMd5Uid(final String uidAlgorithmCode, final String tempUid) {
+		return getMd5Uid(IMS_UID_ROOT, uidAlgorithmCode, tempUid);
+	}
+
+	/**
+	 * Construct and return a UID under the given root from the MD5 digest of the given string.<br>
+	 * <br>
+	 * This function throws an IllegalStateException when MD5 is not available.
+	 * 
+	 * @param uidRoot
+	 *            A valid UID of at most MD5_UID_ROOT_MAX_LENGTH characters, without a trailing period
+	 * @param uidAlgorithmCode
+	 *            The component after the root; the root length limit assumes a single digit
+	 * @throws IllegalArgumentException
+	 *             If <i>uidRoot</i> is not a valid UID or is too long
+	 */
+	public static String getMd5Uid(final String uidRoot, final String uidAlgorithmCode, final String tempUid) {
+		checkUidRoot(uidRoot, MD5_UID_ROOT_MAX_LENGTH);
+
 		MessageDigest md;
 
 		try {
@@ -350,10 +458,10 @@
 		// Uses the platform default charset, so non-ASCII input can hash differently on different
 		// machines.
 		md.update(tempUid.getBytes());
-		final String uid = IMS_UID_ROOT + "." + uidAlgorithmCode + convertDigest(md.digest());
-
-		// A 16-byte digest gives four segments of at most ten digits each, which keeps the UID
-		// within 64 characters.
+		final String uid = uidRoot + "." + uidAlgorithmCode + convertDigest(md.digest());
+
+		// A 16-byte digest gives four segments of at most ten digits each. With the root length
+		// checked above and a one-digit algorithm code, the UID stays within 64 characters.
 		assert (uid.length() <= UID_MAX_LENGTH);
 		return uid;
 	}
